The tests for the ENERGY_WARN parameter only show clamping at the top of the range, and only for typed writes. Nothing shows that a value below the minimum is raised to it, or that a write from text is clamped the same way. Nothing shows that values inside the range, or exactly on its bounds, pass through untouched. Nothing shows which value listeners hear after a clamp. A write from text that fails to parse is also not checked to leave the stored value and the listeners alone. The suite should pin down all of these so that regressions in range handling are caught.

Today the range behaviour rests on a single test, valueOutsideTheRangeIsClampedToIt. It asks LIMITS to validate 200, expects getMax back, writes 200 through the typed writeValue and expects 105 to be stored. That is one direction, one write path and one kind of observer, the stored value. A clamp that only worked at the top would pass, and so would one that treated a bound as out of range. So would one that told listeners the requested 200 before storing 105, or one that only clamped typed writes and let parsed text through.

The lower bound of LIMITS is 0, and that makes it awkward to test. Below 0 means a negative CharacterDataType. Whether a negative character value is even legal, or throws in its own constructor, is something I would rather not rest a range test on. So I want a second constraint whose minimum sits above zero, with the same maximum of 105 so everything else stays comparable. A constant LOW_LIMITS from 20 to 105 does this. A lowLimit helper is built exactly like limit, with the same name, access and starting value of 75, but uses the new range. Since 75 lies inside 20 to 105, the starting value is valid in both ranges.

With that range the new lower-bound test writes 5. Under the present tests nothing says what happens to it. The expectation I am pinning is that validate maps 5 to 20, the mirror of 200 mapping to 105. After writeValue of 5, value() should report 20. I compare against a freshly built CharacterDataType of 20 rather than a getMin call. The existing test already relies on CharacterDataType equality, and that way I only call what the file already uses.

For text writes, typedValueIsWrittenAndReachesListeners parses "80" with a US NumberFormat and checks that "8.5" throws ParseException. It never parses a number outside the range. The text path probably hands its parsed value to the same constraint as the typed path, but a test should say so rather than leave it to be assumed. So a new case writes "200" from text and expects value() to be 105, exactly as the typed write of 200 does.

The same test leaves one gap after the throw. It checks that the exception happens, but not what it leaves behind. A write that threw part way and had already stored something, or told listeners something, would slip through. I sharpen the case by asserting, after assertThrows, that value() is still 80 and that heard still holds only the single 80. Both facts follow from the earlier lines of that test, so they add no new assumption beyond "a failed parse changes nothing".

Listeners matter for clamping too. I extend the existing clamping test rather than write a parallel one. It gets the same recording listener the typed-value test uses, one that adds p.value() to a list and returns false. Then the typed write of 200 should leave heard equal to a list of just 105. If a listener were told before the clamp, or told twice, that list would differ. I also amend the comment in that test so it states the listener expectation, since the old comment only spoke of validate and writeValue.

Then the opposite direction: values that must not be clamped. With LIMITS, validating 0, 20, 75 and 105 must give each one back unchanged. The inclusive bounds 0 and 105 are where an off-by-one comparison would show, such as a strict less-than where a less-or-equal belongs. 75 and 20 are plain interior values. With LOW_LIMITS, 20 itself must pass unchanged, which checks the new lower bound is inclusive. Then writing 0 and then 105 to a limit() parameter must store each exactly. A simple loop over a short array keeps the validate checks compact. A Java array initializer accepts constant ints narrowed to short, so new short[] {0, 20, 75, 105} compiles without casts.

Concretely, the present suite says for 200 through validate: 105. For 5 through validate under LIMITS it says nothing, and for "200" through the text path it also says nothing. After these cases the suite says 5 against LOW_LIMITS gives 20, "200" from text stores 105, and 105 against LIMITS gives 105. A write of 200 leaves listeners having heard [105], and a failed "8.5" leaves the value at 80 and listeners at [80].

I considered folding all of this into valueOutsideTheRangeIsClampedToIt. But a single test that fails for either bound, either path and either observer gives a poor failure message. Separate cases named after each rule say what broke. I also considered reusing LIMITS for the lower clamp with a negative input, and rejected that for the reason above. Clamping would be under test through a different concern, the character type's own domain.

Each test still builds its own parameter through a helper, as the file's comment on limit insists. No listener or written value leaks between cases, including into the new ones that write 0 or 105. LOW_LIMITS is a static final like LIMITS, and RangeWriteConstraint is probably immutable given it is already shared as a constant, so sharing it is safe. No existing assertion is loosened or dropped. The clamping test only gains a listener and one more assertion after its original two checks.

Finally the header comment no longer describes the suite. It names the range of 0 to 105 and talks of clamping "to the range" as one thing. I widen it to say clamping is checked at either end of a range, that in-range and boundary values pass unchanged, and that a failed parse leaves the value alone, so the summary matches the cases that follow.

@@ -1,6 +1,7 @@
 /*
  * Tests an OfflineParameter of character type with a write range of 0 to 105 and a starting value
- * of 75. The tests cover writes from text and from typed values, clamping to the range, and which
+ * of 75. The tests cover writes from text and from typed values, clamping to either end of a range,
+ * values that pass through unchanged, a failed parse that leaves the value alone, and which
  * listeners are told of which values.
  */
 package com.valsalor.servlink.parameter;
@@ -26,6 +27,13 @@
 		new CharacterDataType((short)0), new CharacterDataType((short)105));
 
 	/**
+	 * A range that starts above zero, so that clamping at the lower end can be seen without
+	 * writing a negative character value.
+	 */
+	private static final RangeWriteConstraint LOW_LIMITS = new RangeWriteConstraint(
+		new CharacterDataType((short)20), new CharacterDataType((short)105));
+
+	/**
 	 * A fresh parameter for each test, so listeners and written values never carry over from one
 	 * test to the next.
 	 */
@@ -33,6 +41,15 @@
 	{
 		return new OfflineParameter("ENERGY_WARN", AccessType.READ_WRITE, DataTypeBuilder.CHARACTER,
 			LIMITS, new CharacterDataType((short)75));
+	}
+
+	/**
+	 * Like limit, but with a write range of 20 to 105, so a write below 20 has to be raised.
+	 */
+	private static OfflineParameter lowLimit()
+	{
+		return new OfflineParameter("ENERGY_WARN", AccessType.READ_WRITE, DataTypeBuilder.CHARACTER,
+			LOW_LIMITS, new CharacterDataType((short)75));
 	}
 
 	@Test
@@ -50,6 +67,9 @@
 		p.writeValue("80", NumberFormat.getInstance(Locale.US));
 		assertEquals(List.of(new CharacterDataType((short)80)), heard);
 		assertThrows(ParseException.class, () -> p.writeValue("8.5", NumberFormat.getInstance(Locale.US)));
+		// The failed write must leave the stored 80 alone and tell no listener anything.
+		assertEquals(new CharacterDataType((short)80), p.value());
+		assertEquals(List.of(new CharacterDataType((short)80)), heard);
 	}
 
 	@Test
@@ -57,10 +77,37 @@
 	{
 		OfflineParameter p = limit();
 		// validate maps 200 to the range's maximum of 105 instead of rejecting it, and writeValue
-		// stores that clamped value.
+		// stores that clamped value. Listeners hear only the clamped 105, never the 200 asked for.
+		List<DataType> heard = new ArrayList<DataType>();
+		p.addValueChangedListener(() ->
+		{
+			heard.add(p.value());
+			return false;
+		});
 		assertEquals(LIMITS.getMax(), LIMITS.validate(new CharacterDataType((short)200)));
 		p.writeValue(new CharacterDataType((short)200));
 		assertEquals(new CharacterDataType((short)105), p.value());
+		assertEquals(List.of(new CharacterDataType((short)105)), heard);
+	}
+
+	@Test
+	void textOutsideTheRangeIsClampedToIt() throws Exception
+	{
+		OfflineParameter p = limit();
+		// A write from text goes through the same range as a typed write, so "200" is stored as
+		// the maximum of 105.
+		p.writeValue("200", NumberFormat.getInstance(Locale.US));
+		assertEquals(new CharacterDataType((short)105), p.value());
+	}
+
+	@Test
+	void valueBelowTheRangeIsClampedToIt() throws Exception
+	{
+		OfflineParameter p = lowLimit();
+		// validate maps 5 up to the range's minimum of 20, and writeValue stores that clamped value.
+		assertEquals(new CharacterDataType((short)20), LOW_LIMITS.validate(new CharacterDataType((short)5)));
+		p.writeValue(new CharacterDataType((short)5));
+		assertEquals(new CharacterDataType((short)20), p.value());
 	}
 
 	@Test
@@ -98,4 +145,20 @@
 		p.updateValue();
 		assertEquals(List.of(), heard);
 	}
+
+	@Test
+	void valuesInsideTheRangeOrOnItsBoundsPassUnchanged() throws Exception
+	{
+		// Only values beyond the range are clamped; both bounds are themselves valid writes.
+		for (short raw : new short[] {0, 20, 75, 105})
+		{
+			assertEquals(new CharacterDataType(raw), LIMITS.validate(new CharacterDataType(raw)));
+		}
+		assertEquals(new CharacterDataType((short)20), LOW_LIMITS.validate(new CharacterDataType((short)20)));
+		OfflineParameter p = limit();
+		p.writeValue(new CharacterDataType((short)0));
+		assertEquals(new CharacterDataType((short)0), p.value());
+		p.writeValue(new CharacterDataType((short)105));
+		assertEquals(new CharacterDataType((short)105), p.value());
+	}
 }
